Cancelling a transaction, resetting the device, resetting the sequence number and checking the terminal status are all unsupported here. Each one spells out the same unsuccessful reply in full, and only the message text differs. If that reply ever has to change, four copies must be changed in step, and one that is missed would behave differently from the rest. The unsupported reply should be defined in one place. Subscribers must notice nothing: each operation still emits one unsuccessful response with its present message and then completes, and never signals an error.

Four operations, cancelTransaction, doResetDevice, doResetSequenceNumber and getTerminalStatus, have the same body. Each creates an Observable, emits a PaymentResponse with isSuccessful set to false and a fixed message, and calls onComplete. The only thing that varies is the message. A reader has to compare nine lines per method to find that out, and only comments say that the four are meant to behave alike.

The cause is simply that the idea of an unsupported operation has no name in this class. The contract does matter, though. The comment on cancelTransaction says that the refusal is reported as a normal unsuccessful value rather than as an error, and the other three follow the same rule only because their bodies happen to match. I want that rule written once, with each operation supplying just its own text.

So I add a private function, unsupportedOperation, which takes the message text and returns the Observable. Each of the four overrides becomes a single return statement that passes its literal. The overrides keep their names and return types, and the new function is private, so the class offers callers nothing new. Other code constructs PaymentManagerExternal with a config and a logger, and a presenter checks for the type with `is`; neither is affected.

The tempting shorter form is Observable.just with a ready-made response, but it is not equivalent. With Observable.create the lambda runs for every subscription, so each subscriber gets its own PaymentResponse. With just, the response would be built once when the method is called, and every subscriber to that Observable would receive the same object. PaymentResponse has settable properties, as the apply blocks show, so a change made by one subscriber could reach another. I keep Observable.create and put a short comment next to it, because this is the detail that a later tidy-up would most easily lose.

Another option is to move the function up into PaymentManagerCore so that other managers could use it. That would widen the change to a class that other implementations probably extend, and I would first have to check whether they refuse operations in the same way. The duplication I am dealing with sits in this class, so a private function here is enough.

There is one naming trap. If the parameter were called message, the assignment inside apply would read `message = message`, and Kotlin would resolve the left side to the parameter, which cannot be reassigned, so it would not compile. Calling the parameter reason avoids this and keeps the assignment to the response's property clear. The texts themselves stay exactly as they are, including the double exclamation marks and the different wording of each, since a screen may show them or compare against them.

Take cancelTransaction() with one subscriber. Today it receives one response with isSuccessful false and the message "Can't cancel transaction!! - Not Supported!", followed by completion. Afterwards the literal goes in as reason, the same lambda shape runs on subscription, and the subscriber receives the same value and the same completion. For getTerminalStatus() the message is "Check status failed!! - Not Supported!" both before and after. If one returned Observable is subscribed to twice, two separate PaymentResponse objects are created in both versions.

A test should call each of the four operations and check for exactly one value, isSuccessful false, the exact message, completion and no error. Checking all four messages matters most, because the likeliest slip in this kind of change is passing the wrong literal to one of them. One further case should subscribe twice to the same Observable and check that the two responses are different instances, which would catch a later switch to a shared value. None of this needs a terminal reply, because these bodies only use the emitter.

@@ -48,15 +48,7 @@
    * error.
    */
   override fun cancelTransaction(): Observable<PaymentResponse> {
-    return Observable.create<PaymentResponse> { emitter ->
-      emitter.onNext(
-        PaymentResponse().apply {
-          isSuccessful = false
-          message = "Can't cancel transaction!! - Not Supported!"
-        }
-      )
-      emitter.onComplete()
-    }
+    return unsupportedOperation("Can't cancel transaction!! - Not Supported!")
   }
 
   override fun closeConnection() {
@@ -149,30 +141,14 @@
    * Unsupported, so it always answers with an unsuccessful response.
    */
   override fun doResetDevice(): Observable<PaymentResponse> {
-    return Observable.create<PaymentResponse> { emitter ->
-      emitter.onNext(
-        PaymentResponse().apply {
-          isSuccessful = false
-          message = "Device Reset Failed!! - Not Supported!"
-        }
-      )
-      emitter.onComplete()
-    }
+    return unsupportedOperation("Device Reset Failed!! - Not Supported!")
   }
 
   /**
    * Unsupported, so it always answers with an unsuccessful response.
    */
   override fun doResetSequenceNumber(): Observable<PaymentResponse> {
-    return Observable.create<PaymentResponse> { emitter ->
-      emitter.onNext(
-        PaymentResponse().apply {
-          isSuccessful = false
-          message = "Reset Sequence Failed!! - Not Supported!"
-        }
-      )
-      emitter.onComplete()
-    }
+    return unsupportedOperation("Reset Sequence Failed!! - Not Supported!")
   }
 
   /**
@@ -530,11 +506,21 @@
    * Unsupported, so it always answers with an unsuccessful response.
    */
   override fun getTerminalStatus(): Observable<PaymentResponse> {
+    return unsupportedOperation("Check status failed!! - Not Supported!")
+  }
+
+  /**
+   * The shared answer of every unsupported operation: one unsuccessful response with the given
+   * reason as its message, then completion, and never an error.
+   */
+  private fun unsupportedOperation(reason: String): Observable<PaymentResponse> {
+    // The response is mutable, so it is built per subscription instead of being shared through
+    // Observable.just.
     return Observable.create<PaymentResponse> { emitter ->
       emitter.onNext(
         PaymentResponse().apply {
           isSuccessful = false
-          message = "Check status failed!! - Not Supported!"
+          message = reason
         }
       )
       emitter.onComplete()
